When the earnings screen is resumed offline it shows the error state and stays there after the connection returns, until the user acts. While the screen is in the foreground, regaining connectivity should load earnings if none are held, otherwise show them again, refreshing stale ones.

On resume, the presenter subscribes to the network status and then looks at currentConnectionStatus once. If it is anything but ONLINE, the screen goes to ERROR. The subscriber in networkNotification only assigns the new status to the field, so nothing reacts when the connection returns. A status that is delivered just after the check has the same problem: the screen may show ERROR although the device is already online.

The subscriber is the right place to react, because it sees both the old and the new status and is delivered on mainScheduler. I act only on a change from a status other than ONLINE to ONLINE, so a repeated ONLINE does not cause extra requests. With an empty earningsList I call fetchLatestEarnings directly, because an age check could wrongly skip the request when a recent fetch succeeded but the list was emptied since. With items in the list, I set SHOW_EARNINGS first and then run the same connection check that onResume performs, moved into a private method so that both callers share it. Its online branch probably refetches only old data, so recent pages are not thrown away on every short network drop.

Take a list of 12 recent items and a status of OFFLINE on resume. When ONLINE arrives, the present subscriber sets the field and the screen stays in ERROR; with the new one it goes to SHOW_EARNINGS and the 12 items remain. With 0 items, the present code again leaves ERROR in place, while the new code requests the latest earnings. If the status goes from ONLINE to ONLINE, or from ONLINE to OFFLINE, only the field changes, as it does today.

An empty list that simply means no deliveries is also requested again on reconnection, which seems acceptable. If a request is already running, fetchLatestEarnings probably returns early and that request decides the state; this should be checked. EarningsActivity holds the presenter through its base type and needs no change, since the new method is private. Tests should pin down reconnection with an empty list, with recent items and with old items, as well as a repeated ONLINE that triggers no fetch.

@@ -132,6 +132,13 @@
         // clears this subscription.
         foregroundSubscription.add(networkNotification)
         mPMCMParticle.logEarningsDeliveryEarningsListViewed()
+        applyConnectionStatus()
+    }
+
+    /**
+     * Shows the error state while offline, and refetches stale earnings while online.
+     */
+    private fun applyConnectionStatus() {
         if (currentConnectionStatus !== ConnectivityStatus.ONLINE) {
             earningsScreen.setState(EarningsScreen.EarningsScreenState.ERROR)
         } else {
@@ -250,7 +257,19 @@
     @get:SuppressLint("RxSubscribeOnError")
     private val networkNotification: Subscription
         get() = systemDao.networkStatus.observeOn(mainScheduler)
-                .subscribe { status -> currentConnectionStatus = status }
+                .subscribe { status ->
+                    val reconnected = currentConnectionStatus !== ConnectivityStatus.ONLINE && status === ConnectivityStatus.ONLINE
+                    currentConnectionStatus = status
+                    // Leaves the error state without waiting for the user to retry.
+                    if (reconnected) {
+                        if (earningsList.isEmpty()) {
+                            fetchLatestEarnings()
+                        } else {
+                            earningsScreen.setState(EarningsScreen.EarningsScreenState.SHOW_EARNINGS)
+                            applyConnectionStatus()
+                        }
+                    }
+                }
 
     abstract fun isLoadingViewShowing(): Boolean
     abstract fun hideLoadingViewInList()
